The PIN setup screen asks for the session salt when it opens, but the answer arrives asynchronously. If the user types and confirms a matching PIN before the salt has arrived, the screen finishes at once as cancelled with no PIN hash, although the user did everything right. A fast typist, or a slow network, loses the new PIN for no visible reason. A confirmed PIN should be held until the salt request settles. It should finish with the hash when the salt comes in, and as cancelled only when the request fails or returns no salt.

Today `onCreate` wires up the two PIN entry steps and then calls `requestStatus()`. That call hands an anonymous `ax` listener to `statusService.getSessionKey`. The salt reaches `pinSalt` only when the listener's `onResult` runs, which in turn calls `setPinSalt`. When the second entry matches the first, `handlePinEntered` builds the result intent straight away and calls `hashPin(pin)`. `hashPin` returns null whenever `pinSalt` is still null. The activity then sets `RESULT_CANCELED` and finishes. So the outcome depends on timing: the same correct PIN gives `RESULT_OK` with a hash if the network answered first, and `RESULT_CANCELED` with a null extra if the user was quicker.

The cause is that the matching branch treats "salt not here yet" the same as "salt will never come". Those are different states. The second one is only known once the listener reports `onFailure`, or once `onResult` delivers a null value. I want to tell them apart. I add a `statusFailed` flag for the final failure and a `pendingPin` field for a confirmed PIN that is waiting on the salt.

One option the code hints at is to block PIN entry until the salt arrives. The only controller calls I rely on are `reset`, `clearValidation`, `setCallback` and `setValidation`, and none of them clearly disables input. Waiting at the point of confirmation is also less intrusive: the user can type at once, and in the common case the salt is there long before the second entry. Holding a copy of the confirmed PIN and finishing later keeps every existing path intact.

The result-building code moves into a `finishWithPin` helper with the same intent extra, the same hash and the same result codes. The matching branch either calls it directly or stores `pin.clone()` in `pendingPin`. It waits only when `pinSalt` is null and `statusFailed` is false. The clone matters because `handlePinEntered` still wipes `pin` and `enteredPin` at the end. The mismatch branch now also wipes and drops any held PIN, so a stale one cannot finish the screen after the user has started over.

A `completePendingPin` helper finishes with the held PIN and then wipes it. It does nothing if no PIN is held or the activity is already finishing. `setPinSalt` stores the value as before. It then posts to the UI thread, marks the request as failed if the value is null, and completes any held PIN. `onFailure` keeps its log line, then posts to set `statusFailed` and complete the held PIN. In that case `hashPin` returns null, so the result is `RESULT_CANCELED` with a null extra, the same as the user gets today. The listener probably runs on a background thread. Posting with `runOnUiThread` keeps `finish()` and the new fields on the main thread without relying on that assumption. The parameter of `setPinSalt` becomes final so the runnable can read it. That does not change how the method is called.

Example one: the user enters 1357 twice within a second, and the salt arrives two seconds later. Today the second entry gives `RESULT_CANCELED` with a null extra. With the change, 1357 is held. When `onResult` delivers the salt, the screen finishes with `RESULT_OK` and the hash of 1357. Example two: the salt request fails, and `onFailure` runs before the user finishes. Today and afterwards the matching confirmation gives `RESULT_CANCELED`. The only difference is that the second case now passes through the `statusFailed` check instead of falling through by chance.

Other edge cases: a null salt from `onResult` counts as a failure, so later confirmations do not wait forever. If the salt arrives with no PIN held, nothing visible happens. If a PIN is held and the user keeps typing, `enteredPin` is already null, so the next completed entry goes down the mismatch path. That path clears the held PIN and restarts the first step, which is reasonable.

A test should confirm the PIN before the listener answers and then deliver the salt, expecting `RESULT_OK` with a non-null extra. It should also deliver `onFailure` instead and expect `RESULT_CANCELED`. A third case should check that a mismatch while a PIN is held means a later salt does not finish the activity.

@@ -48,6 +48,11 @@
 	private PinInputController.ValidationListener weakPinListener;
 
 	private PinInputController.PinCallback pinEnteredListener;
+
+	// Confirmed PIN held back until the salt request settles.
+	private int[] pendingPin;
+
+	private boolean statusFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -130,13 +135,18 @@
 
 	private void handlePinEntered(int[] pin) {
 		if (Arrays.equals(enteredPin, pin)) {
-			Intent intent = new Intent();
-			String pinHash = hashPin(pin);
-			intent.putExtra(StringDecoder2.decode("", 157), pinHash);
-			setResult(pinHash != null ? RESULT_OK : RESULT_CANCELED, intent);
-			finish();
+			if (pinSalt == null && !statusFailed) {
+				// Salt not delivered yet: keep the PIN until it arrives.
+				pendingPin = pin.clone();
+			} else {
+				finishWithPin(pin);
+			}
 		} else {
 			// Mismatch: start over with the first entry.
+			if (pendingPin != null) {
+				lvj.wipeInts(pendingPin);
+				pendingPin = null;
+			}
 			hff.triggerErrorFeedback(this, pinInputGroup);
 			titleText.setText(R.string.title_not_match_pin);
 			pinController.reset();
@@ -148,13 +158,40 @@
 		enteredPin = null;
 	}
 
+	private void finishWithPin(int[] pin) {
+		Intent intent = new Intent();
+		String pinHash = hashPin(pin);
+		intent.putExtra(StringDecoder2.decode("", 157), pinHash);
+		setResult(pinHash != null ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private void completePendingPin() {
+		if (pendingPin == null || isFinishing()) {
+			return;
+		}
+		int[] pin = pendingPin;
+		pendingPin = null;
+		finishWithPin(pin);
+		lvj.wipeInts(pin);
+	}
+
 	private void requestStatus() {
 		try {
 			ci statusService = this.statusService;
 			ax listener = new ax() {
-				public void setPinSalt(String value) {
+				public void setPinSalt(final String value) {
 					try {
 						qe.this.pinSalt = value;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (value == null) {
+									statusFailed = true;
+								}
+								completePendingPin();
+							}
+						});
 					} catch (zv exclude) {
 					}
 				}
@@ -175,6 +212,13 @@
 				@Override
 				public void onFailure(Status status) {
 					Timber.d(StringDecoder2.decode("", 113), new Object[]{status});
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							statusFailed = true;
+							completePendingPin();
+						}
+					});
 				}
 			};
 			statusService.getSessionKey(listener);
